The sticky section header is always pinned to the very top edge of the list. On a screen where something overlaps the top of the list, such as a translucent toolbar, the header ends up behind it, and it names the section of a row the user can hardly see. Let a screen choose how far below the top edge, in pixels, the header is pinned. The header should name the section at that position, be pushed off there by the next section, and never show above it. Lists that ask for nothing must look as they do now.

The sticky header is tied to the top edge of the list in three separate ways. Its text comes from `parent.getChildAt(0)`, the push-off is computed from `parent.getChildAt(1)` with `top - headerView.getHeight()`, and the canvas is translated by `headerOffset` alone, which is never above zero. Each of these assumes that the first row the user can read is the first child. Once a toolbar overlaps the list, that assumption fails in all three places.

Moving the drawing down is therefore not enough. If I only add a distance to the translation, the header lands in the right spot but still names the section of child 0, which may lie entirely behind the toolbar. It would also be pushed by child 1 at the wrong moment, because the comparison still measures against zero. The pin line has to be one value that the choice of row, the push-off arithmetic and the drawing all share.

I keep that value in a `topInset` field, zero by default, with a `setTopInset` method. The recycler view subclass builds this decoration with `new HeaderDecoration(context)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and suits a toolbar height that is only known after layout. Negative values make no sense for a distance below the top edge, so they are treated as zero.

Another route is to take the distance from the parent's top padding, since a list under a toolbar probably has padding of that size. I decide against it because any list that already has top padding would see its header move without asking for it. An explicit value makes the new behaviour opt-in.

To choose the row, I look for the first child whose `getBottom()` is greater than the inset. A row that ends exactly on the line has no pixel below it, so its section is finished and the next row should count. With an inset of zero I return index 0 straight away instead of running the same search. The search could differ from today if the first child ever sat wholly above the edge, for instance, and I do not want the default to depend on that.

Take an inset of 100, a 40 px header and rows 50 px high with tops at -20, 30, 80 and 130, where only the row at 130 shows its own header. Today the text comes from the row at -20, the child after it shows no header, the offset is 0, and the header covers 0 to 40, entirely behind the overlay. With the new lines the rows ending at 30 and 80 are skipped and the one ending at 130 is chosen. The next top gives 130 - 100 - 40 = -10, so the translation is 90 and the header covers 90 to 130, touching the next section exactly.

That same example shows why a clip is needed. The top 10 px of the pushed header fall above the line, and behind a translucent toolbar they would shine through. At the real top edge, content that slides above zero leaves the list's own area, but nothing cuts it off at 100. I therefore clip from the inset downwards before translating, and only when the inset is positive, so the default draw sequence stays as it is. The clip sits between the existing `c.save()` and `c.restore()`, so it cannot leak into later drawing.

With no inset the arithmetic falls back to the present one. A 40 px header and a next child at 25 px give 25 - 0 - 40 = -15, and the translation is 0 - 15 = -15, the same as now. With that child at 60 px, `Math.min` holds the offset at 0 and the header stays at the top edge.

Two ends of the list need care. If every row ends at or above the line, no child passes the test, and I fall back to the last one, since its section is the most recent to have gone by. If there are no children, the index is 0 and `getChildAt` gives null, which the existing check on `topChild` already covers. When the chosen row is the last, the index after it is out of range, and the existing check on `child` handles that null in the same way.

The setter does not redraw anything, because the decoration holds no reference to the list it is attached to. A caller that changes the value on a list already showing has to invalidate it, and the method comment says so. It also says the value is in pixels, as a caller working in dp has to convert first. The class comment and the worked example above the push-off code speak of the first and second child, so both need rewording to stay true.

A test should pin down the default first: a translation of -15 for the 25 px case and no clip call. For an inset of 100 it should check the row layout above, expecting the text of the third row, a clip starting at 100 and a translation of 90. A row whose bottom is exactly 100 should be skipped, while one ending at 101 is kept. A list whose rows all end above the line should show the last row's section, and an inset of -5 should draw like 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView. The header view is inflated once
- * with no parent, then measured and laid out again on every draw pass. Its text comes from the
- * first visible child's view holder. When the second visible child shows its own header, the
- * sticky header is shifted up so the next section pushes it off. Every child's view holder must be
+ * with no parent, then measured and laid out again on every draw pass. It is pinned to the top edge
+ * or, when a top inset is set, that many pixels below it. Its text comes from the view holder of the
+ * first child that reaches below that line, which is simply the first child when there is no inset.
+ * When the child after it shows its own header, the sticky header is shifted up so the next section
+ * pushes it off. Every child's view holder must be
  * a SectionHeaderViewHolder, and the parent must be the app's recycler view subclass with headers
  * enabled on its adapter.
  */
@@ -25,6 +27,9 @@
     private View headerView;
     private TextView headerNameView;
 
+    // Distance in pixels from the top edge of the list to the line the header is pinned to.
+    private int topInset = 0;
+
     public HeaderDecoration(Context context) {
 
         // Inflated without attaching, so the header is never part of the window and appears only
@@ -33,6 +38,17 @@
 
         headerView = beltatecRecyclerViewItemContainer.findViewById(R.id.header_view);
         headerNameView = beltatecRecyclerViewItemContainer.findViewById(R.id.header_view_name);
+    }
+
+    /**
+     * Sets how many pixels below the top edge of the list the sticky header is pinned. Use this when
+     * something drawn over the list, such as a translucent toolbar, covers its first rows. The
+     * default is 0, and negative values count as 0.
+     *
+     * This does not redraw the list. Call invalidate() on it if it is already showing.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
     }
 
     @Override
@@ -44,7 +60,10 @@
         // with the parent.
         layoutHeader(parent, headerView);
 
-        View topChild = parent.getChildAt(0);
+        // The header names the section at the line it is pinned to, so rows hidden above that line
+        // are passed over.
+        int topIndex = findTopChildIndex(parent);
+        View topChild = parent.getChildAt(topIndex);
         if(topChild != null) {
 
             SectionHeaderViewHolder topViewHolder = (SectionHeaderViewHolder) parent.getChildViewHolder(topChild);
@@ -55,9 +74,10 @@
 
         }
 
-        // Example: a 40 px header and a second child whose top is at 25 px give an offset of -15,
-        // so the header is drawn 15 px higher. With the top at 60 px the offset stays 0.
-        View child = parent.getChildAt(1);
+        // Example without an inset: a 40 px header and a next child whose top is at 25 px give an
+        // offset of -15, so the header is drawn 15 px higher. With the top at 60 px the offset
+        // stays 0. With an inset of 100 px, a next child at 125 px gives the same -15.
+        View child = parent.getChildAt(topIndex + 1);
         int headerOffset = 0;
         if(child != null) {
             SectionHeaderViewHolder childViewHolder = (SectionHeaderViewHolder) parent.getChildViewHolder(child);
@@ -66,7 +86,7 @@
                 if(childViewHolder.isHeaderVisible()) {
                     // Push the sticky header up as the next section's header reaches it
                     int top = childViewHolder.itemView.getTop();
-                    int headerTop = top - headerView.getHeight();
+                    int headerTop = top - topInset - headerView.getHeight();
                     headerOffset = Math.min(0, headerTop);
                 }
             }
@@ -76,11 +96,35 @@
         // restore keep the translation from affecting later drawing.
         if(headerNameView.getText() != null && parent.getChildCount() > 0 && ((BeltatecRecyclerView) parent).getAdapter().isHeadersEnabled()) {
             c.save();
-            c.translate(0, headerOffset);
+            if(topInset > 0) {
+                // A header that is being pushed off must not show through above the line. The
+                // restore below drops this clip as well.
+                c.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+            }
+            c.translate(0, topInset + headerOffset);
             headerView.draw(c);
 
             c.restore();
         }
+    }
+
+    // Index of the first child that reaches below the line the header is pinned to. A row that ends
+    // at or above the line is out of sight, so its section no longer counts.
+    private int findTopChildIndex(RecyclerView parent) {
+
+        if(topInset == 0) {
+            return 0;
+        }
+
+        int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            if(parent.getChildAt(i).getBottom() > topInset) {
+                return i;
+            }
+        }
+
+        // No row reaches the line, so the last one belongs to the section passed most recently.
+        return Math.max(0, childCount - 1);
     }
 
     private void layoutHeader(ViewGroup parent, View header) {
